A location request should end in exactly one callback, but today it can end in two. When the 30-second timeout reports a failure and the provider answers a moment later, the real position is reported after the failure. The same happens when a subclass reports a failure and then a result, or reports twice. Code that listens for locations then has to guess which answer counts. Each startLocate should produce exactly one outcome: whichever of result, failure or timeout comes first. Anything that arrives after it should be logged and ignored. This also has to hold when the result and the timeout race on different threads.

Today the class keeps no record of whether a request is still open. startLocate arms the timeout and calls doGetLocation. postLocateResult removes the timeout and calls the callback every time it is invoked. The timeout task calls cancelTimeout and then postLocateFailure, which also goes through postLocateResult. The only protection against a second answer is the removeCallbacks call at the top of postLocateResult. Its comment says it stops a queued timeout from reporting a failure after a real result. That covers only one order of events.

The opposite order is not covered. If the timeout runs first, the callback gets state 1 with a null city and district and coordinates -99.0 and -189.0. If the provider's answer then arrives, perhaps because the subclass's cancelTimeout override could not stop an in-flight reply, postLocateResult delivers state 2 with a city as well. A subclass that reports a failure synchronously from doGetLocation and later also delivers a position gets the same result. Subclasses do call postLocateFailure from inside doGetLocation, so this can really happen. The callback gets two answers for one startLocate, and the second overrides the first.

Here is a concrete case. A request starts and no reply comes within 30000 ms. The timeout delivers onLocated(1, null, null, -99.0, -189.0, ""). One second later the provider reports a named city with cityLocated true. Under the present lines that becomes a second onLocated(2, ...) call. Under the new lines only the failure reaches the callback, and the late report is logged as dropped. In the reverse case, where the city arrives first and the timeout is already running on the handler thread when removeCallbacks is called, the present code reports both. The new code reports only the city.

My fix is a single "request pending" state owned by the base class. Every way of finishing a request has to claim it before delivering. startLocate marks a request as pending. postLocateResult and the timeout task each try to claim it. Only the one that succeeds talks to the callback. The claim is a check-and-clear under a lock. The timeout runs on the handler's thread, and subclasses such as the Baidu-based one probably report from a provider callback thread, so a plain boolean read and written without synchronisation could let both sides see "pending" at once. I use a private lock object rather than synchronising on this, so subclasses that lock on themselves cannot interfere.

I considered tying the pending state to cancelTimeout, so that cancelling ends the request. That looks natural, because the service does call cancelTimeout and then startLocate to restart. But I do not know that every subclass avoids calling cancelTimeout on its own success path before posting its result. If one does, ending the request there would swallow real results. So cancelTimeout keeps its present meaning. It removes the timeout, and overrides release resources. I will say in its comment that it does not end the pending request. The restart sequence in the service still works, because startLocate simply marks a new request as pending.

I also considered a generation counter, so that a late result from an earlier request cannot be taken as the answer to a newer one. Subclasses report through postLocateResult without any token, so the base class cannot tell which request a result belongs to. A counter would add complexity without enforcing anything. A single flag gives the guarantee that can actually be given: one callback per pending request.

The timeout task needs a change in order. It used to call cancelTimeout and then postLocateFailure. If postLocateFailure now goes through the claiming postLocateResult, the timeout has to claim first. Otherwise a subclass override that somehow posts during cleanup could take the slot. So the task claims the request first, calls cancelTimeout so the subclass can stop its updates, and then delivers the failure directly without a second claim. If the claim fails, a result has already been delivered. The task then does nothing at all, not even cancelTimeout, because a newer request may already be running and must not be torn down.

To deliver without claiming again, I split postLocateResult. The public method keeps its signature, since subclasses call it with six arguments. It now claims the request, disarms the timeout and hands off. The existing mapping to states 1 and 2, the city normalisation and the log lines move unchanged into a private delivery method. The state comment moves with them. The failure coordinates now appear in two places, postLocateFailure and the timeout task, so I turn -99.0 and -189.0 into named constants. The values stay exactly the same, because the callback probably relies on them.

The permission path in startLocate needs care. When isAvailable is false, startLocate calls postLocateFailure at once and never starts a request. If the pending state were only set after the availability check, that failure would be dropped and the caller would hear nothing. So startLocate marks the request as pending before the check. The immediate failure then claims it and is delivered exactly as it is today.

A synchronous failure inside doGetLocation still works. The timeout is armed, doGetLocation posts a failure, and the claim succeeds. The timeout is removed, and state 1 reaches the callback just as before. Any later result that subclass posts for the same request is dropped. Calling startLocate again while a request is pending re-arms the timeout as before and leaves the request pending, so the callback still gets one answer. Before, two overlapping starts could produce two answers.

With a null handler no timeout exists. The first posted result is delivered and any others are dropped. With a null callback nothing is delivered, as today, but the request is still claimed. A subclass calling postLocateResult with no request pending, meaning it never went through startLocate, will now have that result dropped and logged. That is the intended difference. As far as I know, the subclasses only post from within the flow that doGetLocation starts.

The file header and the comments need updating so they stay true. The header should say that each startLocate yields exactly one callback. The timeout task's comment should explain the claim-then-cancel order. The startLocate comment should explain why the pending state is set before the permission check. The comment in postLocateFailure should refer to the delivery path instead of saying postLocateResult takes the state-1 branch. The interface comment should say onLocated runs at most once per startLocate. The cancelTimeout comment gains the sentence about not ending the request. The old comment about disarming in postLocateResult is reworded, because the claim, not the removal, now stops the duplicate.

A test should pin down several cases. First, a timeout followed by a late postLocateResult yields only the state-1 failure with coordinates -99.0 and -189.0. Second, a result followed by a manual run of the timeout task yields only the state-2 result, and cancelTimeout is not called a second time. Third, a failure posted from inside doGetLocation, followed by a result, yields one callback. Fourth, startLocate without permissions still yields one failure. Fifth, calling startLocate again after a completed request yields a fresh callback.

Dropped outcomes are logged through DebugLog.debug with the file's tag, matching the existing debug line in postLocateFailure. That makes a stray late provider reply visible in logs without reaching listeners. Nothing else changes: names, the public signatures, the timeout length, the state codes and the name normalisation all stay as they are.

@@ -4,7 +4,9 @@
  * doGetLocation, and the subclass later calls postLocateResult. postLocateResult disarms the
  * timeout, trims a trailing administrative unit from city and district names, and maps the outcome
  * to a state code for LocationCallback. If the timeout fires first, it calls cancelTimeout, which
- * subclasses extend to release their resources, and then reports failure.
+ * subclasses extend to release their resources, and then reports failure. Each startLocate yields
+ * exactly one callback: whichever of result, failure or timeout comes first is delivered, and any
+ * outcome that arrives after it is logged and dropped.
  */
 package com.coloros.weather.location;
 
@@ -26,21 +28,42 @@
      * Milliseconds before a request with no result is reported as failed, i.e. 30 s.
      */
     private static final long TIMEOUT = 30000L;
+    /**
+     * Coordinates reported with a failure, outside any valid latitude and longitude range.
+     */
+    private static final double FAILED_LATITUDE = -99.0;
+    private static final double FAILED_LONGITUDE = -189.0;
     private static final String TAG = "LocationGetter";
     protected final Context context;
     private final LocationCallback callback;
     private final Handler handler;
 
     /**
-     * Cancels before posting, so a subclass override of cancelTimeout can stop its own updates
-     * before the failure reaches the callback.
+     * Guards requestPending, which is read and written both from the handler thread running the
+     * timeout and from whatever thread a subclass reports its result on.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True from startLocate until the first outcome of that request has been claimed for delivery.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Claims the pending request first, then cancels, so a subclass override of cancelTimeout can
+     * stop its own updates before the failure reaches the callback and nothing it posts meanwhile
+     * can take the request's single callback. If a result was already delivered, it does nothing.
      */
     private final Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!finishRequest()) {
+                DebugLog.debug(TAG, "timeout ignored, result already delivered");
+                return;
+            }
             cancelTimeout();
-            postLocateFailure();
+            deliverResult(null, null, FAILED_LATITUDE, FAILED_LONGITUDE, "", true);
         }
     };
 
@@ -55,11 +78,13 @@
     }
 
     /**
-     * The timeout is armed before doGetLocation so that a failure posted synchronously from inside
-     * it removes the timeout again through postLocateResult; without permissions no request is
-     * made and failure is reported at once.
+     * The request is marked pending before anything else, so that even the immediate failure for
+     * missing permissions is delivered. The timeout is armed before doGetLocation so that a failure
+     * posted synchronously from inside it removes the timeout again through postLocateResult;
+     * without permissions no request is made and failure is reported at once.
      */
     public void startLocate() {
+        beginRequest();
         if (isAvailable()) {
             scheduleTimeout();
             doGetLocation();
@@ -84,9 +109,26 @@
 
     protected void postLocateFailure() {
         DebugLog.debug(TAG, "postLocateFailureResult()");
-        // rawCity is null while cityLocated is true, so postLocateResult takes the state-1 branch
+        // rawCity is null while cityLocated is true, so deliverResult takes the state-1 branch
         // and the callback sees a null city and district with these coordinates.
-        postLocateResult(null, null, -99.0, -189.0, "", true);
+        postLocateResult(null, null, FAILED_LATITUDE, FAILED_LONGITUDE, "", true);
+    }
+
+    /**
+     * Delivers the outcome only if it is the first one for the pending request; a result arriving
+     * after the timeout, after an earlier result or with no request started is logged and dropped.
+     */
+    public void postLocateResult(String rawCity, String rawDistrict, double latitude, double longtitude, String source, boolean cityLocated) {
+        if (!finishRequest()) {
+            DebugLog.debug(TAG, "[postLocateResult] dropped, no pending request: source=" + source);
+            return;
+        }
+        if (handler != null) {
+            // The claim above already keeps a queued timeout from reporting a second result;
+            // disarming just spares it from running.
+            handler.removeCallbacks(timeoutTask);
+        }
+        deliverResult(rawCity, rawDistrict, latitude, longtitude, source, cityLocated);
     }
 
     /**
@@ -94,12 +136,7 @@
      * (normalized names); state 1 is sent only when cityLocated is true and rawCity is null or
      * empty, passing rawCity as both city and district.
      */
-    public void postLocateResult(String rawCity, String rawDistrict, double latitude, double longtitude, String source, boolean cityLocated) {
-        if (handler != null) {
-            // Disarming first means a timeout still queued cannot report a second, failed result
-            // after this one.
-            handler.removeCallbacks(timeoutTask);
-        }
+    private void deliverResult(String rawCity, String rawDistrict, double latitude, double longtitude, String source, boolean cityLocated) {
         if (callback != null) {
             String city = "";
             String district = "";
@@ -158,8 +195,29 @@
         return name;
     }
 
+    private void beginRequest() {
+        synchronized (requestLock) {
+            requestPending = true;
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per pending request and ends the request; every later
+     * caller gets false until startLocate begins another one.
+     */
+    private boolean finishRequest() {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
+    }
+
     /**
      * Also runs from the timeout task; an override that skips this call leaves the timeout queued.
+     * It does not end the pending request, so a result posted afterwards is still delivered.
      */
     protected void cancelTimeout() {
         if (handler != null) {
@@ -170,8 +228,8 @@
     protected abstract void doGetLocation();
 
     /**
-     * state is 1 or 2 as chosen in postLocateResult; city and district may be null in the state-1
-     * case.
+     * Called at most once per startLocate. state is 1 or 2 as mapped from the outcome posted to
+     * postLocateResult or from the timeout; city and district may be null in the state-1 case.
      */
     public static abstract interface LocationCallback {
 
